Tapping a marker on the clock record map shows nothing, so the start, end and home pins can only be told apart by their icons, and the home address text the server returns is never displayed. Tapping a pin should show a short label, with the home address for the home pin, and tapping the map should close it.

When the calendar reports a day's work locations, `onWorkLocationsChanged` clears the map and reuses one `MarkerOptions` for up to three markers. Before each `addMarker` it overwrites only the position and icon. No title or snippet is ever set, so a marker has no info window to open when tapped. The home marker is only drawn when `record.homeLocation` is non-empty. That string is checked and then thrown away, even though it is the most readable piece of information the response carries.

The fix fits the existing shared `MarkerOptions`. I give it a title alongside each position and icon: "上班打卡位置" for the start, "下班打卡位置" for the end and "家庭地址" for home. On the home marker I also set `record.homeLocation` as the snippet. The markers are added in the order start, end, home, so the snippet is set only on the last one and cannot leak onto the others. Every marker sets its own title, so no title carries over either. Setting these on the options is simpler than keeping references to the returned markers. The map should then open the info window on tap by itself, since nothing registers a marker click listener that consumes the tap. I still need to check that on a device.

To close an open label, `initView2` registers a map click listener right after the UI settings are configured. It walks `aMap.getMapScreenMarkers()` and calls `hideInfoWindow()` on any marker whose info window is showing. This requires importing `Marker`. Because `aMap.clear()` already removes every marker when the day changes, no stale info window can survive a date switch. The camera fitting and the zoom clamp stay as they are.

Take a day with both clock-ins and a home record whose `homeLocation` is "XX小区". Today, tapping any of the three pins does nothing. After the change, tapping the home pin shows "家庭地址" with "XX小区" beneath it, and tapping the start pin shows just "上班打卡位置". A day with only a start location and no home record still gets exactly one marker, now titled. A test should pin the titles and confirm that only the home marker carries a snippet.

@@ -34,6 +34,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.hs.suite.app.HsApplication;
 
@@ -142,6 +143,17 @@
         aMap = mapView.getMap();
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         aMap.getUiSettings().setZoomControlsEnabled(false);
+        // Tapping empty map space closes any marker label that is open.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                for (Marker marker : aMap.getMapScreenMarkers()) {
+                    if (marker.isInfoWindowShown()) {
+                        marker.hideInfoWindow();
+                    }
+                }
+            }
+        });
 
         //查看别人的考勤不显示筛选成员按钮
         if (!userId.equals(UserStore.getUserInfo().uid) && !userId.equals("")) {
@@ -264,12 +276,14 @@
                 // an earlier day neither stay on the map nor widen the new bounds.
                 aMap.clear();
                 boundsBuilder = new LatLngBounds.Builder();
-                // One MarkerOptions is reused: position and icon are overwritten before each
-                // addMarker, and each call adds a separate marker.
+                // One MarkerOptions is reused: position, icon and title are overwritten before
+                // each addMarker, and each call adds a separate marker. Only the home marker, added
+                // last, gets a snippet.
                 MarkerOptions markerOptions = new MarkerOptions();
                 //上班地址
                 if (workBeginLatlng != null) {
                     markerOptions.position(workBeginLatlng);
+                    markerOptions.title("上班打卡位置");
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_kaoqin_start));
                     aMap.addMarker(markerOptions);
                     boundsBuilder.include(workBeginLatlng);
@@ -277,6 +291,7 @@
                 //下班地址
                 if (workEndLatlng != null) {
                     markerOptions.position(workEndLatlng);
+                    markerOptions.title("下班打卡位置");
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_kaoqin_end));
                     aMap.addMarker(markerOptions);
                     boundsBuilder.include(workEndLatlng);
@@ -286,6 +301,8 @@
                     LatLng homeLatlng = new LatLng(Double.valueOf(record.homeLatitude), Double.valueOf(record.homeLongitude));
                     boundsBuilder.include(homeLatlng);
                     markerOptions.position(homeLatlng);
+                    markerOptions.title("家庭地址");
+                    markerOptions.snippet(record.homeLocation);
                     markerOptions.icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_kaoqin_home));
                     aMap.addMarker(markerOptions);
                 }
